The mock SSO client does not honour the order of its triggers. A login triggered straight after a connect loses its event, one triggered straight after a disconnect still sends it, and a quick login and logout announces the login when the session is already gone. Triggers should take effect in the order they are called, and the listener should find the matching session during each user event. It is acceptable that the session changes only when the trigger is processed, not when the call returns. User changes still waiting at shutdown must be dropped entirely.

The three user triggers each do two things at two different times. They store the credentials and test `connected` on the calling thread, and then they launch a coroutine on the main dispatcher to call `onUserEvent`. The connection flag follows another schedule: its comment says it is written only inside main-dispatcher coroutines. A user trigger therefore judges the connection as it is at the call, although connection changes requested earlier may still be queued.

Take a client that is not connected, and call `triggerOnConnected()` followed at once by `triggerLogin(SsoLoginCredentials("user1", "pw"))`. Under the present lines the credentials are stored immediately, but `connected` is still false at the test, so no coroutine is launched for the event. When the main dispatcher catches up the client is connected, yet the listener never receives `LoginEvent`. The reverse order fails too: `triggerOnDisconnected()` followed by `triggerGuestLogin()` finds `connected` still true, so `GuestLoginEvent` arrives after the disconnect has been processed.

The credentials have a similar problem. On a connected client, `triggerLogin` for `user1` followed immediately by `triggerLogout()` queues both events, but `credentials` is already null before either coroutine runs. The listener receives `LoginEvent`, and if it calls `getSession()` in that callback it gets null. A real login never looks like that, so a consumer can fail against the mock for a reason that has nothing to do with the consumer.

The cure is to do the whole user change in one main-dispatcher coroutine: store the credentials, test `connected`, then call the listener. I put that in a private `postUserChange`, and the three triggers differ only in the credentials and the event they pass. Connection changes already run on the same dispatcher, so triggers called one after another from one thread should be handled in that order, provided `main()` queues its work as a main dispatcher normally does.

With that, the first example gives the connection callback first, then a coroutine that stores `user1`, finds `connected` true and sends `LoginEvent`. In the login and logout example, `LoginEvent` arrives while `getSession()` still describes `user1`, and `LogoutEvent` arrives after the credentials have become null. The disconnect and guest example sends no event, because the flag is false by the time it is tested.

A smaller fix would move only the `connected` test into the coroutine and leave the credentials assignment at the call. That would repair the lost and the late event, but the quick login and logout would still announce a session that no longer exists. I could also set `connected` at the call instead, but then `getConfig()` would report a connection before the listener has been told about it, which is a worse mismatch.

The price is that a caller who reads `getSession()` on the line after `triggerLogin` may still see the earlier state. I accept that, because `connected` already behaves this way after `triggerOnConnected`, and one rule for both is easier to remember. The debug receiver that maps commands such as "logout" and "guest" onto these triggers simply calls them, so the later update should not disturb it. Tests that run the main dispatcher synchronously should see no delay either.

Deferring the credentials creates one new hazard at `shutdown()`. Today a login followed at once by a shutdown leaves `credentials` null, because the shutdown clears them last. With the assignment deferred, the queued coroutine would run after the shutdown and put the credentials back. I therefore give the user changes a common parent, `pendingUserChanges`, and `shutdown()` cancels its children before it clears the fields. A coroutine cancelled before it is dispatched never runs its body, so neither the credentials nor the event reappears.

Only the children are cancelled, not the parent itself. This client is a singleton, so it has to accept a new listener and new triggers after a shutdown, and a cancelled parent would silently refuse every later launch. I choose `SupervisorJob` so that an exception thrown by a listener in one event does not cancel the parent and disable the events after it. Connection triggers stay outside this parent, since the comment in `shutdown()` says that `connected` is left as it is, and I do not want to alter that.

`getSession()` needs attention as well. It reads `credentials` three times, once for the null test and twice through `!!`. Now that logins and logouts are applied on the main dispatcher, a reader on a background thread could have the value replaced by null between those reads and fail with a `NullPointerException`. Taking the result of `getConfig()` once and building both `SsoUserInfo` fields from it removes that possibility, and a disconnected client or one without credentials still yields null. I also mark `credentials` and `connected` as `@Volatile`, so that such a reader sees what the main dispatcher wrote.

One narrow race remains. If `shutdown()` is called off the main thread while a user change is already executing, cancellation cannot interrupt it, and the assignment could land just after the fields are cleared. A similar race exists today between a trigger and a shutdown on different threads. Closing it would need a lock around all the state, which seems too much for a mock.

A test should use a main dispatcher whose queue it drains by hand. It should pin connect then login giving `LoginEvent`, disconnect then guest login giving no user event, and login then logout with `getSession()` read inside each callback. It should also check that a login made while disconnected is visible through `getConfig()` after a later connect, with no `LoginEvent` sent. Finally, a login followed by `shutdown()` should leave `getConfig()` null after the queue is drained, and a login after a new listener has been added and connected should still be delivered.

@@ -1,9 +1,10 @@
 /*
- * Simulates an SSO client in-process: trigger methods change the stored credentials and connection
- * flag, then post listener callbacks on the main dispatcher through GlobalScope. Adding a listener
- * connects automatically, but connected only becomes true once that launched coroutine runs.
- * Login, logout and guest triggers update credentials either way and send events only while
- * connected. getConfig and getSession read this shared state and return null when disconnected.
+ * Simulates an SSO client in-process: each trigger launches a main-dispatcher coroutine through
+ * GlobalScope that changes the stored credentials or connection flag and then calls the listener,
+ * so triggers take effect in the order they are called. Adding a listener connects automatically,
+ * but connected only becomes true once that launched coroutine runs. Login, logout and guest
+ * triggers update credentials either way and send events only while connected. getConfig and
+ * getSession read this shared state and return null when disconnected.
  */
 package com.dravevel.dravevel.feature.sso.integration.mock
 
@@ -17,19 +18,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 @Singleton
 class MockSsoClient @Inject constructor(private val _coroutineContextProvider: CoroutineDispatchers) : SsoClient {
 
     private var listener: SsoClient.SsoClientListener? = null
+    @Volatile
     private var credentials: SsoLoginCredentials? = null
     /**
      * Written only inside main-dispatcher coroutines, so a check made right after
-     * triggerOnConnected may still see false.
+     * triggerOnConnected may still see false. User changes test it in such a coroutine too.
      */
+    @Volatile
     private var connected = false
     private var autoConnect = true
+    /**
+     * Parent of the user changes that have not run yet, so that shutdown can drop them.
+     */
+    private val pendingUserChanges = SupervisorJob()
 
     override fun addListener(listener: SsoClient.SsoClientListener) {
         this.listener = listener
@@ -41,33 +50,15 @@
     }
 
     fun triggerGuestLogin() {
-        credentials = null
-        // Credentials are cleared even while disconnected; only the event is suppressed.
-        if (connected) {
-            GlobalScope.launch(_coroutineContextProvider.main()) {
-                listener?.onUserEvent(UserEvent.GuestLoginEvent)
-            }
-        }
+        postUserChange(null) { it.onUserEvent(UserEvent.GuestLoginEvent) }
     }
 
     fun triggerLogin(credentials: SsoLoginCredentials) {
-        this.credentials = credentials
-        if (connected) {
-            GlobalScope.launch(_coroutineContextProvider.main()) {
-                // listener is read when the coroutine runs, so calling shutdown before then drops
-                // the event.
-                listener?.onUserEvent(UserEvent.LoginEvent)
-            }
-        }
+        postUserChange(credentials) { it.onUserEvent(UserEvent.LoginEvent) }
     }
 
     fun triggerLogout() {
-        this.credentials = null
-        if (connected) {
-            GlobalScope.launch(_coroutineContextProvider.main()) {
-                listener?.onUserEvent(UserEvent.LogoutEvent)
-            }
-        }
+        postUserChange(null) { it.onUserEvent(UserEvent.LogoutEvent) }
     }
 
     fun triggerOnConnected() {
@@ -101,17 +92,35 @@
     }
 
     override fun getSession(): SsoUserInfo? {
-        return if (connected && credentials != null) {
-            // The !! relies on the null check above; both fields come from the same stored
-            // username, with null as appendDomain's second argument.
-            SsoUserInfo(extractUsername(credentials!!.username), appendDomain(credentials!!.username, null))
-        } else null
+        // Read once, because the main dispatcher may replace the credentials meanwhile. Both fields
+        // come from the same stored username, with null as appendDomain's second argument.
+        val current = getConfig() ?: return null
+        return SsoUserInfo(extractUsername(current.username), appendDomain(current.username, null))
     }
 
     override fun shutdown() {
         // connected is left as is, but getConfig and getSession still return null because
         // credentials is now null.
+        // Only the children are cancelled, so triggers called after a shutdown still work.
+        pendingUserChanges.cancelChildren()
         this.listener = null
         this.credentials = null
     }
+
+    /**
+     * Stores the credentials and sends the event in one main-dispatcher coroutine, so that the
+     * listener finds the matching session during its callback. The credentials change even while
+     * disconnected; only the event is suppressed.
+     */
+    private fun postUserChange(
+        newCredentials: SsoLoginCredentials?,
+        sendEvent: (SsoClient.SsoClientListener) -> Unit
+    ) {
+        GlobalScope.launch(_coroutineContextProvider.main() + pendingUserChanges) {
+            credentials = newCredentials
+            if (connected) {
+                listener?.let(sendEvent)
+            }
+        }
+    }
 }
